A shop record carries its coupon tags, and there are codes for each kind, including one for "all", but nothing lets a screen narrow a list of shops to one kind. Each screen has to walk the nested tags itself and cope with shops that have none. We want to filter a shop list by coupon code, with "all" keeping every shop, to learn which tag made a shop match, and to know which codes occur in a list so that no empty choice is offered. The incoming list, the existing fields and already serialized records must be unaffected.

The record today is pure data. A shop has an `attributes` object, that object has `quanBizTags`, and each `QuanInfo` in it has an int `bizTag` whose meaning comes from constants such as `GROUPON_ID` and `DISCOUNT_ID`. The obvious question for a shop list, "which of these shops have a discount", has no answer here. A caller has to go from shop to attributes to tag list to code, and get each step right.

`ALL_ID` is the clearest sign of the gap. It is 0 and sits beside the real coupon kinds, yet no comment on it says what it does. Its name suggests a choice in a filter rather than a tag a shop would carry, so I take it that way. A plain equality test gets this wrong: comparing every `bizTag` with 0 drops all properly tagged shops, when choosing "all" should drop none. That rule belongs next to the constant, stated once.

Callers already show the cost of leaving this open. The feed comment adapter tests `attributes` and `quanBizTags` for null and then compares `bizTag` with the bare numbers 2 and 3. That works for one shop and one screen, but a list filter built the same way would repeat the null tests and probably forget the special case for 0.

The natural first idea is to put lookup methods on `ShopAttribute` or on the shop itself. I decide against it because these classes are `Serializable`, and the shop record does not start with a `serialVersionUID`. When none is declared, Java derives the number from the shape of the class, and non-private methods count towards it. One new public method on the record would therefore make previously written instances unreadable. Whether any screen keeps serialized shops across an app update still has to be checked, but I would rather not depend on the answer. Method names starting with `get` or `is` on a record could also be picked up as properties by a JSON mapper.

So the behaviour goes into a separate nested class, `QuanFilter`, which is not `Serializable` and holds only the chosen code. A nested class does not enter into the derived number of the class around it, and the existing records gain nothing but comments. It also gives the code a good place to live: a screen creates one filter when the user picks a kind and uses it for the whole list and for each row. A static method taking both list and code would do for the list alone, but the row would have to pass the code again to find its label.

The filter offers three things on an instance. `accepts` answers for one shop, and under `ALL_ID` it says yes before looking at any tags. `firstMatch` returns the tag responsible, so a row can show that tag's own text. `apply` builds a new list of the accepted shops in their incoming order and leaves the incoming list alone, which matters because a screen must be able to go back to the full list when the user returns to "all".

The static `choicesFor` covers the other half of a filter bar, namely what to offer. It starts with `ALL_ID` and then adds each code once, in order of first appearance. I keep codes it does not recognise, since a server may send a newer one and comparing by value still filters it correctly. A screen that has no label for such a code can take the text from `firstMatch` or skip it.

Take three shops: A with tags 3 and 1, B with `attributes` null, and C with tag 2. At present the file only hands these over as nested fields, and a direct walk fails on B unless the caller guards it. With the filter, `DISCOUNT_ID` gives a list with just A, and `firstMatch` on A returns its tag 3. `GROUPON_ID` gives just C. `ALL_ID` gives A, B and C, and `choicesFor` gives 0, 3, 1, 2.

The edge cases mostly come down to absent tags. A null `attributes` and a null `quanBizTags` both count as an empty tag list, handled in one private helper so that `firstMatch` and `choicesFor` cannot disagree. Under `ALL_ID`, `firstMatch` returns the shop's first tag, and for B it returns null although `accepts` is true; the comment on the method has to say so, because a caller could otherwise treat the two as equivalent. A tag whose `bizTag` was never set has 0, which adds no second "all" to the choices and matches no specific kind.

I do not cater for a null shop or a null tag inside a list. That would be malformed data, and silently dropping such an entry would hide it. An empty shop list needs no special handling: `apply` returns an empty list and `choicesFor` returns only `ALL_ID`.

A test should pin down the example above for all three codes, the order of both results, and that the incoming list has the same contents after `apply`. It should also cover a shop with `attributes` set but `quanBizTags` null, a code that occurs in two shops and must appear once among the choices, and the pair of answers for an untagged shop under `ALL_ID`. Comparing the derived `serialVersionUID` of the record classes before and after is worth doing once, since keeping it stable is the reason for this structure.

@@ -3,11 +3,13 @@
  * ShopAttribute for queue, cinema and coupon-tag data, BrandInfo for the brand and SimpleQuanInfo
  * entries for short coupon lines. The boxed fields belong, id, posX, posY, floorNumInMall, type
  * and distance stay null when unset and need a check before unboxing.
+ * QuanFilter is not part of the record: it narrows a list of shops by the coupon tags they carry.
  */
 package com.taobao.quatavio.business.datatype;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListPoiInfo implements Serializable{
@@ -25,6 +27,9 @@
     public String bannerMkUrl;
     public String gdPoiId;
     public Integer floorNumInMall;
+    /**
+     * May be null; QuanFilter then treats the shop as carrying no coupon tags.
+     */
     public ShopAttribute attributes;
     public boolean isFoodShop;
     public boolean hasCityLifeTag;
@@ -55,6 +60,9 @@
      */
     public static class QuanInfo implements Serializable{
         public int bizTag;
+        /**
+         * As a QuanFilter choice: every shop, whether or not it carries tags.
+         */
         public static final int ALL_ID = 0;
         public static final int INSTANT_ID = 1;
         public static final int GROUPON_ID = 2;
@@ -84,6 +92,9 @@
         public String wait;
         public String averagePrice;
         public String tag;
+        /**
+         * May be null. The order counts: QuanFilter reports the first tag with the chosen code.
+         */
         public ArrayList<QuanInfo> quanBizTags;
         public List<String> serviceTools;
         public String gdMallId;
@@ -93,6 +104,71 @@
         public boolean openNewVerFastBuy;
     }
 
+    /**
+     * Narrows a shop list to one coupon code, normally one of the QuanInfo *_ID constants. Kept
+     * apart from the Serializable records so that their serialized form does not change.
+     */
+    public static class QuanFilter {
+        private final int bizTag;
+
+        public QuanFilter(int bizTag) {
+            this.bizTag = bizTag;
+        }
+
+        public boolean accepts(ShopListPoiInfo shop) {
+            return bizTag == QuanInfo.ALL_ID || firstMatch(shop) != null;
+        }
+
+        /**
+         * The first tag with the chosen code, or null if there is none. Under ALL_ID this is the
+         * shop's first tag, so it is null for an untagged shop even though accepts is true.
+         */
+        public QuanInfo firstMatch(ShopListPoiInfo shop) {
+            for (QuanInfo tag : tagsOf(shop)) {
+                if (bizTag == QuanInfo.ALL_ID || tag.bizTag == bizTag) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the accepted shops in their given order; the given list is not changed.
+         */
+        public ArrayList<ShopListPoiInfo> apply(List<ShopListPoiInfo> shops) {
+            ArrayList<ShopListPoiInfo> accepted = new ArrayList<ShopListPoiInfo>();
+            for (ShopListPoiInfo shop : shops) {
+                if (accepts(shop)) {
+                    accepted.add(shop);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * The codes worth offering for these shops: ALL_ID, then each code once as it first occurs.
+         */
+        public static ArrayList<Integer> choicesFor(List<ShopListPoiInfo> shops) {
+            ArrayList<Integer> choices = new ArrayList<Integer>();
+            choices.add(QuanInfo.ALL_ID);
+            for (ShopListPoiInfo shop : shops) {
+                for (QuanInfo tag : tagsOf(shop)) {
+                    if (!choices.contains(tag.bizTag)) {
+                        choices.add(tag.bizTag);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        private static List<QuanInfo> tagsOf(ShopListPoiInfo shop) {
+            if (shop.attributes == null || shop.attributes.quanBizTags == null) {
+                return Collections.emptyList();
+            }
+            return shop.attributes.quanBizTags;
+        }
+    }
+
     public static class BrandInfo implements Serializable {
         public Long brandId;
         public String brandName;
